The Endghast test only ever fires at a player standing 10 blocks along +x. A shot that is aimed correctly on that one axis but wrongly on the others would pass. Examples are a sign slip on z, swapped axes, or a climb that depends on direction. The test also shares the mobs' level, so only one shot can ever be counted in it. I want the shot checked against players on every horizontal side and on a diagonal, each in a clean level. The four sides must give mirror-image motion and the diagonal must split evenly between x and z.

Right now theEndghastShootsItsProjectileFromItsEyeAtThePlayerItTargets builds one endghast in the shared `level` field and checks its goals. It then places a `Player` at x 10, y 0, z 0 and calls `m_6504_` with 1f. It asserts that the level holds exactly one entity and that this entity is an `EndghastEntityProjectile` of type `ENDGHAST_PROJECTILE`. Its y must equal the endghast's `m_20188_`, its motion must have a positive x part, a positive y part and a zero z part, and its `m_7846_` item must not be empty. All of that is pinned for the +x direction only.

That leaves a real gap. The aiming code probably works out the offset from the endghast to the player on each axis and turns it into a motion. One ray along +x cannot tell a correct z offset from a z offset with the wrong sign. It cannot tell x and z being swapped, or the climb being computed from the x distance alone. In each of those cases the +x shot looks exactly the same, because its z offset is 0. The existing assertions would accept every one of those mistakes.

The second obstacle is structural. The test counts entities in `level`, and the field's comment says the shot must be the only entity there. So a second shot in the same level would break the count. Each shot needs a level of its own. `new Level(false)` is already how the field is built, so a fresh level per shot costs nothing and keeps the "only entity" check exact.

I will pull the firing into a private static helper, `shootAt(int x, int z)`. It builds a new `Level`, builds an endghast in it with `ENDGHAST.m_20615_`, and places a new `Player` in it at x, 0, z. It fires with 1f and then runs the checks that belong to every shot: exactly one entity in that level, of class `EndghastEntityProjectile` and type `ENDGHAST_PROJECTILE`, starting at the endghast's `m_20188_` exactly. It returns the projectile. The parameters are ints because `m_6034_` is already called here with int literals, so ints are the safe thing to pass on.

The existing test keeps its two goal assertions on the endghast built in `level`. The player setup, the firing and the entity checks become a call to `shootAt(10, 0)`. The sign checks on x, y and z and the `m_41619_` check stay exactly as they are, on the returned projectile. No check is dropped. The eye-height check now runs against the endghast that actually fired, inside the helper.

The new test uses that +x shot as a reference. It reads the climb from the reference's y part and the speed from its x part, and asserts that the speed is positive. It then shoots at players at (-10, 0), (0, 10) and (0, -10). For each side, the x part must equal `Integer.signum(x) * speed` and the z part must equal `Integer.signum(z) * speed`. The y part must equal the reference climb. The message names the player's x and z so a failure says which side broke.

Take the player at x -10, z 0. Under the present lines nothing fires there at all. Under the new lines, if the reference shot has x part s and y part c, this shot must have x part -s, y part c and z part 0. For the player at x 0, z 10, the shot must have x part 0, y part c and z part s. A z sign slip would give -s there and fail. A swap of axes would give s on x and fail. A climb taken from the x offset alone would give a different y and fail.

I compare exactly, with no tolerance, as the rest of this test already does. It asserts a z part of exactly 0 and a y equal to `m_20188_` with no slack. The shot is probably built from the offsets alone with no random spread, since an exact zero z part would otherwise not hold today. Under that assumption the mirror cases come out bit for bit. Squaring -10 gives the same 100 as squaring 10. A sum of the same three squares in a different order still holds the same two non-zero terms, and negating a quotient is exact. So -s is exactly the negation of s, and the z speed for a player at z 10 is exactly the x speed for a player at x 10.

One edge worth thinking through is signed zero. JUnit's double `assertEquals` compares bit patterns, so 0.0 and -0.0 differ. `Integer.signum(0) * speed` with a positive speed is +0.0. The axis with no offset is probably computed as 0 minus 0, which is +0.0, and scaling +0.0 by a positive factor stays +0.0. The existing `assertEquals(0, ...f_82481_)` already relies on the same thing, so this adds no new fragility.

I also want one diagonal case, the player at x 10, z 10. There, the x and z parts must be equal and positive, and the y part must still be positive. It asks nothing about how the speed is shared out against the axis cases. I am not sure of the exact formula, and equality plus sign are what symmetry alone guarantees. It catches a shot that favours one axis when both offsets are equal. I also check that the diagonal shot's `m_7846_` item is not empty, so the ThrownItemRenderer can draw shots in other directions too.

A table-driven loop over the three other sides fits the file better than three near-identical blocks. The row-driven tests already loop over `MOBS`. A small inline `int[][]` keeps the sides next to the assertions that read them, so there is no far-off constant to keep in column order. I considered clearing `level.entities` between shots instead of building new levels. But that would still leave the endghasts of earlier shots sharing a level, and `new Level(false)` is the construction this file already trusts.

The comments need mending, because two of them become false. The header says the Endghast test fires at a player "in the shared Level". The javadoc on `level` says the Endghast test counts its entities. Both now need to say that mobs are built in the shared level while each shot gets a level of its own, whose single entity is the shot. The comment over the reference shot in the existing test also moves. It explains that the player stands at x 10, y 0, z 0, and which checks `shootAt` performs.

Nothing outside the Endghast tests changes. The spawn egg, monster, placement and renderer tests keep using `level` exactly as before. No import is needed: `Level`, `Player`, `EndghastEntity`, `EndghastEntityProjectile`, `ENDGHAST` and `ENDGHAST_PROJECTILE` are all already imported, and `Integer.signum` is standard. I never name the motion vector's type; I read its fields straight off `m_20184_()`, which the file already does.

@@ -2,9 +2,10 @@
  * Loads the mod once as the client, then checks each of the 20 mobs in MOBS against what the game
  * built for it: the spawn egg's type, name and colours, a fresh mob's class and attributes, its
  * category and the f_22281_ attribute, its spawn placement, and its renderer's class, model,
- * texture and layers. The Endghast test fires at a player in the shared Level and reads the shot
- * back from that level's entity list. Each row-driven test reads the table by column index, so
- * every row must keep the column order given above MOBS.
+ * texture and layers. The Endghast tests fire at a player on each horizontal side and on a
+ * diagonal, every shot in a Level of its own, and read the shot back from that level's entity
+ * list. Each row-driven test reads the table by column index, so every row must keep the column
+ * order given above MOBS.
  */
 package net.mcreator.noasd;
 
@@ -77,8 +78,9 @@
 			{NoasdModItems.NETHERSILVER_FISH, NETHERSILVER_FISH, NethersilverFishEntity.class, NethersilverFishRenderer.class, SilverfishModel.class, "vampire_silverfish",
 					-16777216, -10092544}};
 	/**
-	 * Mobs are built in this level, and the Endghast test counts its entities, so for that test to
-	 * pass the shot must be the only entity in it.
+	 * Mobs are built in this level. The Endghast's shots are not fired in it: each shot gets a
+	 * level of its own from shootAt, whose entities are counted, so the shot must be the only one
+	 * there.
 	 */
 	private final Level level = new Level(false);
 
@@ -161,18 +163,11 @@
 		// a target goal must aim at Player.class.
 		assertTrue(endghast.f_21345_.goals.keySet().stream().anyMatch(goal -> goal instanceof RangedAttackGoal ranged && ranged.mob == endghast));
 		assertTrue(endghast.f_21346_.goals.keySet().stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class));
-		Player player = new Player(level);
 		// Places the player at x 10, y 0, z 0, so the shot's motion is expected to have a positive
-		// x part and no z part.
-		player.m_6034_(10, 0, 0);
-		// Fires at the player with 1f; the shot is expected to be added to the level as its only
-		// entity.
-		endghast.m_6504_(player, 1f);
-		assertEquals(1, level.entities.size());
-		EndghastEntityProjectile projectile = assertInstanceOf(EndghastEntityProjectile.class, level.entities.get(0));
-		assertSame(ENDGHAST_PROJECTILE, projectile.m_6095_());
-		// The projectile's y must equal the endghast's m_20188_ value exactly, with no tolerance.
-		assertEquals(endghast.m_20188_(), projectile.m_20186_());
+		// x part and no z part. shootAt fires with 1f in a level of its own and checks that the
+		// shot is that level's only entity, is an ENDGHAST_PROJECTILE and starts at exactly the
+		// endghast's m_20188_ height.
+		EndghastEntityProjectile projectile = shootAt(10, 0);
 		// Positive x and y and zero z: the shot heads toward the player along +x, climbs, and
 		// stays in the x-y plane.
 		assertTrue(projectile.m_20184_().f_82479_ > 0);
@@ -181,6 +176,33 @@
 		// ThrownItemRenderer draws this shot, and the test requires m_41619_ to be false for the
 		// item it returns.
 		assertFalse(projectile.m_7846_().m_41619_());
+	}
+
+	@Test
+	void theEndghastAimsAtThePlayerAlikeFromEverySide() {
+		// The shot at a player 10 blocks along +x is the reference. The same player 10 blocks along
+		// -x, +z or -z must draw a shot with the same climb and the same speed toward them, and no
+		// motion along the other horizontal axis.
+		EndghastEntityProjectile reference = shootAt(10, 0);
+		double climb = reference.m_20184_().f_82480_;
+		double speed = reference.m_20184_().f_82479_;
+		assertTrue(speed > 0);
+		// Each side is the player's x and z; the signum of each gives the sign expected on that
+		// axis, and 0 expects no motion there. Comparisons are exact, like the +x test's.
+		for (int[] side : new int[][] {{-10, 0}, {0, 10}, {0, -10}}) {
+			EndghastEntityProjectile projectile = shootAt(side[0], side[1]);
+			String where = "player at x " + side[0] + ", z " + side[1];
+			assertEquals(Integer.signum(side[0]) * speed, projectile.m_20184_().f_82479_, where);
+			assertEquals(climb, projectile.m_20184_().f_82480_, where);
+			assertEquals(Integer.signum(side[1]) * speed, projectile.m_20184_().f_82481_, where);
+		}
+		// On the diagonal the shot must split its motion evenly between x and z, both toward the
+		// player, still climb, and still carry an item for ThrownItemRenderer.
+		EndghastEntityProjectile diagonal = shootAt(10, 10);
+		assertTrue(diagonal.m_20184_().f_82479_ > 0);
+		assertEquals(diagonal.m_20184_().f_82479_, diagonal.m_20184_().f_82481_);
+		assertTrue(diagonal.m_20184_().f_82480_ > 0);
+		assertFalse(diagonal.m_7846_().m_41619_());
 	}
 
 	@Test
@@ -214,4 +236,22 @@
 		// The projectile type is not in the table, so its renderer is checked on its own.
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.renderers.get(ENDGHAST_PROJECTILE));
 	}
+
+	/**
+	 * Builds an Endghast in a level of its own, places a player at the given x and z with y 0,
+	 * fires at it with 1f and returns the shot. The shot must be that level's only entity, of type
+	 * ENDGHAST_PROJECTILE, and its y must equal the endghast's m_20188_ value exactly.
+	 */
+	private static EndghastEntityProjectile shootAt(int x, int z) {
+		Level shotLevel = new Level(false);
+		EndghastEntity endghast = ENDGHAST.m_20615_(shotLevel);
+		Player player = new Player(shotLevel);
+		player.m_6034_(x, 0, z);
+		endghast.m_6504_(player, 1f);
+		assertEquals(1, shotLevel.entities.size());
+		EndghastEntityProjectile projectile = assertInstanceOf(EndghastEntityProjectile.class, shotLevel.entities.get(0));
+		assertSame(ENDGHAST_PROJECTILE, projectile.m_6095_());
+		assertEquals(endghast.m_20188_(), projectile.m_20186_());
+		return projectile;
+	}
 }
